The options-menu test in the Audio66780 tests claims that a new screen reads the repeat and shuffle modes back, but it only checks the new screen's repeat mode. Nothing shows that a freshly opened screen restores the stored shuffle choice, or that its indicator images match either stored mode. A screen that ignored the saved shuffle setting on load, or showed stale indicators, would still pass. The test should prove that a reopened screen shows both saved modes and that loading them leaves the stored choice unchanged. The header comment should describe the broader coverage.

The second test, theOptionsMenuModesSetTheIndicatorsAndArePersisted, clicks R.id.repeat_mode_all and R.id.shuffle_mode_on on the first screen. It then checks four things. The two indicator ImageViews must have been created from R.drawable.ic_indicator_repeat_all and R.drawable.ic_indicator_shuffle_on. The playlist's repeat mode must be RepeatMode.ALL_TRACKS. The private preferences file must hold "SHUFFLE" under PLAYLIST_MODE. Finally it opens a second Audio66780 through the helper and checks only that the new screen's playlist reports RepeatMode.ALL_TRACKS.

The comment above that last line says "A new screen reads the modes back", in the plural, and the file header promises coverage of "the reload in a new screen". The assertion covers one mode. Shuffle is the mode whose stored form the test pins down as the string "SHUFFLE", yet the test never checks that a new screen reads it. The indicators of the new screen are not looked at either, so a load path that restored the playlist's repeat mode but left both images at their defaults would go unnoticed. This is a real hole in the test's own claim, not a missing feature.

Take a concrete case. Suppose a later change makes the screen's startup read only the repeat setting and skip PLAYLIST_MODE. Today the first screen still writes "SHUFFLE", the preference assertion still passes, and the reopened screen still reports ALL_TRACKS, so the test is green. The user, meanwhile, reopens the screen and finds shuffle silently off. With the sharper test, the reopened screen's shuffle indicator would not have been created from R.drawable.ic_indicator_shuffle_on. The resource-id comparison would fail and name the problem.

I want the same indicator check on both screens. Writing the four-line ImageView lookup and comparison twice inline would make the test long and invite the two copies to drift. I'll move it into a private static helper that takes the screen and the two expected drawable resource ids. The check on the first screen stays exactly as strong: it looks up R.id.indicator_repeat and R.id.indicator_shuffle and compares getCreatedFromResId against the same drawables. Only its location changes, so no existing assertion is loosened.

The preferences lookup gets the same treatment. It passes a long file name and a key, and I need it twice: once after the clicks on the first screen, and once after the second screen has opened. The second read matters because opening a screen that loads modes could also write defaults back on startup. In that case the stored "SHUFFLE" would be overwritten with something else, and the next launch would lose the choice even if this launch looked right. A small helper that takes a Context and returns the stored PLAYLIST_MODE string keeps both reads identical. The file name and key stay character for character as they are, since saved data rests on them.

I considered reading the shuffle state from the reopened screen's playlist directly, as the test does for repeat. The only accessor the file uses is getRepeatMode, though, and I don't want the test to depend on a playlist method I can't be sure exists. The indicator image is something the screen must set from the restored mode anyway. Checking it covers what the user actually sees, and it uses only calls the file already makes.

I also considered checking that the first screen keeps its modes after the second screen opens. That is not what the test is about. Persistence is about what a new screen gets from storage, so I leave the first screen alone once the stored value is confirmed.

For the reopened screen I keep the result of host.open in a local variable instead of chaining, because three assertions now run against it. The repeat-mode check stays in the same form. The indicator helper then runs against the reopened screen with the same two drawables. Last comes the preference read through the reopened screen, which is a Context just like the first one, expecting "SHUFFLE" again. The helpers are static and take the screen as a parameter, so they don't quietly fall back to the screen field and check the wrong instance.

The comments must match what the test now does. The old comment said the repeat choice is checked by opening a second screen, which implied shuffle was checked only through the preference. I'll shorten the preference comment so it only explains the stored form. The reopening block gets a comment saying the new screen reads both modes back: the repeat mode into its playlist and both modes into its indicators, without disturbing the stored shuffle choice. The file header sentence about "the reload in a new screen" gets reworded to say both modes and their indicators are reloaded. Its other sentences stay as they are.

Edge cases are few. The helpers assume the screen's content view is inflated, which host.open already guarantees for the first screen, since the original test calls findViewById on it directly. Robolectric resets shared preferences between tests, so the "SHUFFLE" read after reopening can only come from this test's own click, or from the new screen rewriting the value. The assertion tells exactly that difference.

Nothing outside this test changes. The first and third tests, the test method names and the helper object are untouched. The assertions the options test already made are still made with the same expected values. The only observable difference is that the test now fails when a reopened screen loses or misdisplays either stored mode, or overwrites the stored shuffle choice while loading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Audio66780 screen. They cover playback controls from a tapped row:
  * seek, Next, Prev, pause and the Stop menu item. They also cover the repeat and shuffle menu
- * items, their indicator images, the stored preference and the reload in a new screen. Finally, a
- * track-info lookup is checked, whose result appears in the screen's managed dialog with id 2.
+ * items, their indicator images, the stored preference and the reload of both modes, indicators
+ * included, in a new screen. Finally, a track-info lookup is checked, whose result appears in the
+ * screen's managed dialog with id 2.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -65,20 +66,20 @@
   {
     shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
     shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-    ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
-    ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
     // Each indicator is checked by the drawable resource it was created from, which tells which
     // mode it shows.
-    assertEquals(R.drawable.ic_indicator_repeat_all, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-    assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+    assertIndicators(screen, R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_shuffle_on);
     assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
     // The shuffle choice is stored as the string SHUFFLE under PLAYLIST_MODE in the private
-    // preferences file named here. The repeat choice is checked by opening a second screen that
-    // reads it back.
-    assertEquals("SHUFFLE", screen.getSharedPreferences("com.ixronia.nabil_alawadhy_mp3.AudioActivity",
-        Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
-    // A new screen reads the modes back.
-    assertEquals(RepeatMode.ALL_TRACKS, host.open(Audio66780.class).playlist.getRepeatMode());
+    // preferences file.
+    assertEquals("SHUFFLE", storedPlaylistMode(screen));
+
+    // A new screen reads both modes back: the repeat mode into its playlist and both modes into
+    // its indicators. Loading them must leave the stored shuffle choice as it was.
+    Audio66780 reopened = host.open(Audio66780.class);
+    assertEquals(RepeatMode.ALL_TRACKS, reopened.playlist.getRepeatMode());
+    assertIndicators(reopened, R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_shuffle_on);
+    assertEquals("SHUFFLE", storedPlaylistMode(reopened));
   }
 
   @Test
@@ -98,4 +99,23 @@
     assertNull(screen.infoTask);
     assertNull(screen.pendingTrackItem);
   }
+
+  /**
+   * Checks that the repeat and shuffle indicators of the given screen were created from the given
+   * drawable resources.
+   */
+  private static void assertIndicators(Audio66780 target, int repeatResId, int shuffleResId)
+  {
+    ImageView repeat = (ImageView) target.findViewById(R.id.indicator_repeat);
+    ImageView shuffle = (ImageView) target.findViewById(R.id.indicator_shuffle);
+    assertEquals(repeatResId, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    assertEquals(shuffleResId, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+  }
+
+  /** Reads the stored playlist mode from the private preferences file the screens share. */
+  private static String storedPlaylistMode(Context context)
+  {
+    return context.getSharedPreferences("com.ixronia.nabil_alawadhy_mp3.AudioActivity",
+        Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null);
+  }
 }
